The message center loads its page only the first time the fragment becomes visible. If the user switches to another tab and comes back, they still see the old message list until they leave the screen entirely. The page should refresh each time the user returns to this fragment. It should not reload before the first load has finished, and it should not start another reload while one is still running.

Right now the web view loads the message center URL once, in `onFragmentFirstVisible`, and `onFragmentVisibleChange` has an empty body. Every later visit therefore shows whatever the page held the last time it rendered. For a message list that is the wrong default: new messages or read states changed elsewhere do not appear until the fragment is recreated. The fragment already receives a visibility callback, so that callback is the natural place to refresh.

I want the refresh to be `mWebView.reload()` rather than another `loadUrl` of the module link. `reload()` keeps whatever page the user has navigated to inside the web view and refreshes it in place, while reloading the module link would throw the user back to the message center root. The JavaScript bridge was registered once in `initViewAndData` and remains attached across reloads, and the existing progress listener shows and hides the indicator for the reload just as it does for the first load.

Two guards matter. First, the base class probably also reports a visible change around the first appearance, either just before or just after `onFragmentFirstVisible`. A reload at that point would either hit an empty web view or repeat the load that just started. To cover both orders, I only reload after the page has finished at least once. Second, a quick hide and show while a page is still loading should not stack another request. I keep two boolean fields. `mPageLoading` is set to true when `onFragmentFirstVisible` starts the load and when a reload is triggered, and `onPageFinished` clears it. `mPageLoadedOnce` is set in `onPageFinished`. Marking the load from `onFragmentFirstVisible` and the reload site, instead of overriding `onPageStarted`, avoids a new import and covers the loads this fragment starts itself. Visibility changes to false do nothing.

Take the user opening the tab, waiting for the page, switching away and coming back. Today the return calls the empty method and the list stays stale. With the guards, the first load sets loading to true, the page finishes and sets loading false and loaded-once true, and the return with `visible` true triggers one reload. If instead the user flips away and back before the first page has finished, loaded-once is still false and nothing extra happens. The initial load simply completes.

Comments need to follow the behaviour. The header says the page loads only in `onFragmentFirstVisible`, and the comment there says "once". Both become false, so I reword them to say the first load happens there and later visits reload. A test should check that a visible change before `onPageFinished` makes no reload, that one after it makes exactly one, and that a second show during that reload does not make another.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center page in an X5WebView with a JavaScript bridge named "mobile_android".
  * initViewAndData installs the bridge, a progress listener and a logging page client. The page
- * itself loads only in onFragmentFirstVisible, after that setup.
+ * itself loads first in onFragmentFirstVisible, after that setup, and is reloaded whenever the
+ * fragment becomes visible again.
  */
 package com.privavan.tm.index.ui;
 
@@ -28,6 +29,11 @@
 
     // bound by MsgFragment_ViewBinding
     X5WebView mWebView;
+
+    // true while a load started by this fragment has not finished yet
+    private boolean mPageLoading;
+    // true once the message center page has finished loading at least once
+    private boolean mPageLoadedOnce;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -65,6 +71,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
+                mPageLoadedOnce = true;
                 // Logs each finished URL at error level.
                 Timber.e("onPageFinished::url : %s", url);
             }
@@ -73,12 +81,19 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Loads the page once, on first visibility, rather than when the view is created.
+        // Loads the page on first visibility rather than when the view is created; later visits
+        // reload it in onFragmentVisibleChange.
+        mPageLoading = true;
         mWebView.loadUrl(LinkUtil.getModuleLink(LinkConstant.MESSAGE_CENTER));
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
-
+        // Refreshes the messages when the user comes back to this page, but not before the first
+        // load has finished and not while a load is still running.
+        if (visible && mPageLoadedOnce && !mPageLoading) {
+            mPageLoading = true;
+            mWebView.reload();
+        }
     }
 }
